The share tests claim to reach the same files both by smb URL and by backslash UNC path, but only the NetFile checks do that. The FileSystem calls (listing, rename, delete, parent lookup) are exercised only through smb URLs. Nothing checks a UNC path that ends in a folder, a directory created below the test folder, or a file one level down. We want the share suite to cover these calls when they are reached by UNC path too, so a break in the path conversion for folders or nested paths shows up in the tests.

The file runs NetFile and FileSystem operations against an smb share. Every test starts with folderOnShare, which builds a fresh folder URL from the smb.root property and a nanoTime suffix, and which ends in a slash. The first test converts that URL into a UNC path inline, by stripping the "smb:" prefix and turning forward slashes into backslashes. It then checks that a UNC file path comes back as the matching smb URL, both through NetFile and through the SMBFileSystem constructor. The second test, fileSystemCallsOnTheShare, lists, renames, deletes and asks for a default parent, but every path it passes is a URL.

So the UNC side of the suite covers only NetFile reads, writes and copies, plus the getUrl conversion, on plain files directly inside the test folder. The header comment promises that the same files are reached both ways. That holds for NetFile, but the FileSystem half of the promise goes unchecked. No test hands SMBFileSystem a UNC path that ends in a backslash. No test creates a directory on the share below the per-test folder. No test touches a path with more than one segment under that folder. Those are the cases where a slash conversion is most likely to go wrong: a missing trailing separator, or only the first or last backslash being converted.

First I move the UNC conversion into a small static helper next to folderOnShare. That way every test derives its UNC path the same way, and the existing comment about dropping "smb:" and swapping slashes moves with it. The first test then calls the helper instead of repeating the replaceFirst and replace chain. Its behaviour stays the same. For a folder URL like "smb://host/share/netfile123/" the helper still gives "\\host\share\netfile123\". I don't copy the expression into each new test, because the three copies would drift apart. I also keep the helper free of any knowledge of SMBFileSystem, so the test does not just mirror the code it checks.

While in the first test, I sharpen it with one assertion. Right after it checks that the folder URL is a directory, it should also check that new NetFile(unc).isDirectory() is true. Today only the file-level UNC paths are checked, never the folder itself with its trailing backslash.

The first new test mirrors fileSystemCallsOnTheShare, but goes through UNC paths. It writes x.txt and y.txt through UNC NetFiles and opens an SMBFileSystem on the bare UNC folder. It asserts that getUrl gives back exactly the folder URL folderOnShare returned, trailing slash included, and lists the folder with LocalFileSystemTest.assertListing. It then renames x.txt to z.txt, with both source and target given as UNC paths, and reads z.txt back by URL. It deletes y.txt through a UNC SMBFileSystem, checks the listing through getFileSystem on the URL, and asserts that getDefaultParent of the UNC z.txt is the smb URL of the folder. That last check fixes the point that a UNC input still yields a URL parent, not a UNC string. I build the FileSystem with new SMBFileSystem directly, because the existing test already shows that constructor accepting UNC paths. Passing it to assertListing and calling rename, delete and getDefaultParent on it relies on SMBFileSystem being a FileSystem subclass, which is probably the case, since getFileSystem hands back objects with these calls for smb URLs.

The second new test covers nesting. It builds new SMBFileSystem(unc + "sub\\") and asserts that its URL is dir + "sub/". It asserts that the subfolder does not exist yet, creates it through the UNC-built object, and checks by URL that it is now a directory. It then writes n.txt through the UNC path "sub\\n.txt", reads it back by URL, and lists the subfolder through the same SMBFileSystem, expecting only "n.txt". Finally it asserts that getDefaultParent of dir + "sub/n.txt" is dir + "sub/", which extends the existing trailing-slash parent check one level down.

Some example values: with dir "smb://h/s/nested42/", the helper gives "\\h\s\nested42\". Appending "sub\\" in Java source gives "\\h\s\nested42\sub\". Under the new assertion, its URL must be "smb://h/s/nested42/sub/". Today no line produces or checks that value at all. Likewise, for "\\h\s\fsunc7\z.txt" the parent must be "smb://h/s/fsunc7/", while today only the URL form "smb://h/s/fs7/z.txt" is asked for its parent.

There are some edge cases. The new folder names "fsunc" and "nested" get the same nanoTime suffix as the others, so runs stay isolated. The exist check on the subfolder before creation relies on NetFile.exist answering false for a missing directory URL. That matches its use on a missing file, but it is worth watching if the share reports directories differently. I deliberately do not list the parent folder after creating "sub". The existing listing helper is only ever given plain file names, and how directories appear in a listing is not pinned down anywhere, so asserting on it would guess at a format.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains one. The URL-based FileSystem test is untouched. The header comment gets one clause saying that later paths may also come from the UNC form derived from folderOnShare's URL, so it stays accurate once the helper exists. No new imports are needed: every class used is already referenced in the file or lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Runs the NetFile and FileSystem calls against an smb share, reaching the same files both by smb
  * URL and by backslash UNC path. folderOnShare makes a fresh folder for each test and must be
- * called first. Every later path is built from the URL it returns. The share files are read and
+ * called first. Every later path is built from the URL it returns, or from the UNC path uncOf
+ * derives from that URL; the FileSystem calls are run both ways as well. The share files are read and
  * written through the helpers in NetFileTest, and listings are checked with LocalFileSystemTest's
  * helper.
  */
@@ -38,12 +39,19 @@
 		return url;
 	}
 
+	/**
+	 * Turns an smb URL into the backslash UNC path that reaches the same place.
+	 */
+	private static String uncOf(String url) {
+		// Dropping "smb:" leaves a "//host/share/dir/" form, and swapping the slashes turns it
+		// into "\\host\share\dir\".
+		return url.replaceFirst("^smb:", "").replace('/', '\\');
+	}
+
 	@Test
 	public void netFileByUrlAndByUncPath() throws Exception {
 		String dir = folderOnShare("netfile");
-		// Dropping "smb:" leaves a "//host/share/dir/" form, and swapping the slashes turns it
-		// into "\\host\share\dir\".
-		String unc = dir.replaceFirst("^smb:", "").replace('/', '\\');
+		String unc = uncOf(dir);
 		File local = folder.newFile("local.txt");
 		Files.write(local.toPath(), "hello smb".getBytes(StandardCharsets.UTF_8));
 
@@ -57,6 +65,7 @@
 		assertEquals(9, a.getLength());
 		assertFalse(a.isDirectory());
 		assertTrue(new NetFile(dir).isDirectory());
+		assertTrue(new NetFile(unc).isDirectory());
 		assertEquals("hello smb", NetFileTest.read(a));
 
 		NetFile b = new NetFile(unc + "b.txt");
@@ -87,4 +96,41 @@
 		// The parent of a file on the share comes back as its folder URL, trailing slash included.
 		assertEquals(dir, FileSystem.getFileSystem(dir + "z.txt").getDefaultParent());
 	}
+
+	@Test
+	public void fileSystemCallsByUncPath() throws Exception {
+		String dir = folderOnShare("fsunc");
+		String unc = uncOf(dir);
+		NetFileTest.write(new NetFile(unc + "x.txt"), "x");
+		NetFileTest.write(new NetFile(unc + "y.txt"), "y");
+		// A FileSystem opened on the UNC folder sees the same folder as one opened on the URL.
+		SMBFileSystem fs = new SMBFileSystem(unc);
+		assertEquals(dir, fs.getUrl());
+		LocalFileSystemTest.assertListing(fs, "x.txt", "y.txt");
+
+		assertTrue(new SMBFileSystem(unc + "x.txt").rename(new NetFile(unc + "z.txt")));
+		assertEquals("x", NetFileTest.read(new NetFile(dir + "z.txt")));
+		assertTrue(new SMBFileSystem(unc + "y.txt").delete());
+		LocalFileSystemTest.assertListing(FileSystem.getFileSystem(dir), "z.txt");
+		// The parent still comes back as the smb URL of the folder, not as a UNC path.
+		assertEquals(dir, new SMBFileSystem(unc + "z.txt").getDefaultParent());
+	}
+
+	@Test
+	public void nestedFolderByUncPath() throws Exception {
+		String dir = folderOnShare("nested");
+		String unc = uncOf(dir);
+		// A UNC folder path one level down, trailing backslash included, maps to the URL with
+		// its trailing slash.
+		SMBFileSystem sub = new SMBFileSystem(unc + "sub\\");
+		assertEquals(dir + "sub/", sub.getUrl());
+		assertFalse(new NetFile(dir + "sub/").exist());
+		assertTrue(sub.createDirectory());
+		assertTrue(new NetFile(dir + "sub/").isDirectory());
+
+		NetFileTest.write(new NetFile(unc + "sub\\n.txt"), "nested");
+		assertEquals("nested", NetFileTest.read(new NetFile(dir + "sub/n.txt")));
+		LocalFileSystemTest.assertListing(sub, "n.txt");
+		assertEquals(dir + "sub/", FileSystem.getFileSystem(dir + "sub/n.txt").getDefaultParent());
+	}
 }
